Several log bursts in this class are private, such as the error, debug, setup, runtime, header, notice, single-error and error-set bursts. Nothing outside the class can trigger them, so their lines never reach logcat unless someone edits the class. We want callers such as a debug screen or a test to be able to trigger any one burst by name, including the private ones, and to fire every burst once in a predictable order. The existing burst methods and their visibility should stay as they are. The class description should then match what the class offers.

Today the class is a set of independent methods. Each one writes a fixed run of Log.v, Log.d, Log.i and Log.e calls. Some are public, some protected and some private, and some are static while others need an instance. The header comment says no method takes arguments, reads or changes a field, or returns a value. It also says they can be called in any order. That is true, but it hides a practical gap. The private bursts have no caller inside the class, and outside code cannot reach them, so their lines are effectively dead output. The private instance ones, such as logNoticeLine, logSingleError and logErrorSet, are in the same position as the private static ones.

The obvious shortcut is to widen the private methods to public. I do not want that. It changes the surface of every private method and scatters the list of reachable bursts across the file. It also still leaves callers with no single way to fire a burst chosen at runtime, for example from a menu or a parameterised test. A second option is a method per burst that forwards to the private one. That doubles the method count for no gain.

I prefer to name the bursts once and dispatch on that name. A nested public enum, Burst, gets one constant per burst method, in the order the methods appear in the file: STARTUP, ERROR, DEBUG, TICK, VERBOSE, STATUS, SETUP, NOTICE, SHUTDOWN, PAIR_ERRORS, RUNTIME, MIXED, PREFIX, HEADER, TRACE, FOOTER, SINGLE_ERROR and ERROR_SET. That makes eighteen constants. A public instance method, emit(Burst), switches on the constant and calls the matching method. A public emitAll() walks Burst.values() and calls emit for each one. Because enum values() returns constants in declaration order, emitAll fires the bursts in source order without any separate list to keep in step.

I make emit an instance method rather than static. Ten of the targets are instance methods: logTickLines, logVerboseBurst, logStatusLines, logNoticeLine, logPairErrors, logMixedLines, logTraceLines, logFooterLines, logSingleError and logErrorSet. A static dispatcher would need an instance passed in or would have to refuse those constants. An instance method can call the static bursts directly, since a static call from an instance context is fine. The cost is that a caller who only wants a static burst still needs an object. The class has an implicit public no-argument constructor, so that is cheap.

The enum constants are written without fields or constructors. The only thing the dispatcher needs is identity, and a plain switch on the enum reads naturally next to the rest of this code. I put the enum right after the field block, so it sits at the top with the other declarations. The two new methods go just before noOp, after the last burst, so they read as the entry points that tie the bursts together.

I leave noOp and placeholder out of the enum. Neither writes anything. Giving them constants would let a caller "fire" a burst that produces no lines, which would only mislead anyone using emitAll to exercise the log output. They stay exactly as they are.

Overriding matters for the protected instance bursts. logTickLines, logVerboseBurst, logMixedLines and logFooterLines are protected and non-static, so a subclass may override them. emit calls them through this, so emit(Burst.TICK) on a subclass instance runs the subclass's version. I think that is right, because emit should behave like a direct call to the method the constant names. The static bursts cannot be overridden, only hidden. emit always calls this class's static versions, which again matches a direct unqualified call made from inside this class.

For a null argument, a switch on a null enum reference throws NullPointerException before any line is written. That is the normal Java behaviour and needs no extra guard. I only document it in the javadoc of emit. emitAll never passes null, because values() contains no null entries.

Here are two concrete cases. First, take a caller outside the class that wants the single error line from logSingleError. Today it has no way to get it, because the method is private and nothing calls it. With the new lines, new LogEmitter().emit(LogEmitter.Burst.SINGLE_ERROR) writes exactly that one error-priority line. Second, take emit(Burst.PAIR_ERRORS). It writes the same two error lines that logPairErrors writes today, because it calls logPairErrors directly. The public path stays available and produces identical output.

emitAll on a plain instance writes the STARTUP burst first and the ERROR_SET burst last, with every other burst in between in file order. Each burst keeps its own internal line order, because emit simply calls the existing method. One caveat is unchanged. Each Log call is still a separate write, so lines from other threads may land between bursts and between lines within a burst. emitAll does not make the sequence atomic, and I will not claim that it does.

The header comment has to change. With emit taking an argument, the sentence that no method takes arguments becomes false. The claim that the methods do not depend on each other is also no longer true of emit and emitAll, which depend on all the bursts. I reword it. The burst methods keep the original guarantees, and emit and emitAll are described as the way to reach any burst by constant and all bursts in order. Neither new method reads or writes a field or returns a value, so that part can stay as a statement about the whole class. The existing per-method comments stay true as written. For instance, the placeholder comment still says it cannot be called from outside, and that remains so because I do not route to it.

No field, existing method name or visibility changes, so any code already calling logStartupBurst, logPrefixLines, logStatusLines, logPairErrors or logTraceLines keeps compiling and behaves the same. Subclasses that override protected bursts are unaffected. Adding a nested type and two public methods is source and binary compatible for existing callers. The one possible exception is a subclass that already declares its own emit(LogEmitter.Burst). That cannot exist yet, since the type is new.

A test should pin three things. First, Burst.values() has eighteen entries, in the same order as the burst methods in the file. Second, each constant dispatches to its own method. A subclass that overrides the protected instance bursts and records calls can check that for those, and with Log mocked or run under a JVM Android shim, the first tag written per constant can be compared for the rest. Third, emitAll calls each burst exactly once, in declaration order, and emit(null) throws NullPointerException without writing anything.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that each send a short burst of lines at mixed priorities. No method takes
- * arguments, reads or changes a field, or returns a value. The methods therefore do not depend on
- * each other or on instance state, and they can be called in any order and any number of times.
- * Each burst writes its lines in source order. The byte counts returned by the Log calls are
- * discarded.
+ * into methods that each send a short burst of lines at mixed priorities. No method reads or
+ * changes a field or returns a value, and apart from emit, which takes the burst to run, none takes
+ * arguments. The burst methods do not depend on each other or on instance state, and they can be
+ * called in any order and any number of times. emit runs one burst chosen by a Burst constant,
+ * including the private ones, and emitAll runs every burst once in source order. Each burst writes
+ * its lines in source order. The byte counts returned by the Log calls are discarded.
  */
 package app.diag2;
 
@@ -39,6 +40,32 @@
     public static long pollIntervalMs;
     private static long retryDelayMs;
     public short bucketCode;
+
+    /**
+     * Names each log burst of this class, in the order the burst methods appear in the source, so
+     * that emit can run any of them, including the private ones. noOp and placeholder write
+     * nothing and have no constant.
+     */
+    public enum Burst {
+        STARTUP,
+        ERROR,
+        DEBUG,
+        TICK,
+        VERBOSE,
+        STATUS,
+        SETUP,
+        NOTICE,
+        SHUTDOWN,
+        PAIR_ERRORS,
+        RUNTIME,
+        MIXED,
+        PREFIX,
+        HEADER,
+        TRACE,
+        FOOTER,
+        SINGLE_ERROR,
+        ERROR_SET
+    }
 
     /**
      * Public and static, so it can be called from anywhere without an instance; its seven lines
@@ -254,6 +281,80 @@
     }
 
     /**
+     * Runs the burst named by the given constant, exactly as a direct call to its method from
+     * inside this class would, so an overriding subclass method runs for the protected instance
+     * bursts. A null burst throws NullPointerException before any line is written.
+     */
+    public void emit(Burst burst) {
+        switch (burst) {
+            case STARTUP:
+                logStartupBurst();
+                break;
+            case ERROR:
+                logErrorBurst();
+                break;
+            case DEBUG:
+                logDebugBurst();
+                break;
+            case TICK:
+                logTickLines();
+                break;
+            case VERBOSE:
+                logVerboseBurst();
+                break;
+            case STATUS:
+                logStatusLines();
+                break;
+            case SETUP:
+                logSetupLines();
+                break;
+            case NOTICE:
+                logNoticeLine();
+                break;
+            case SHUTDOWN:
+                logShutdownLines();
+                break;
+            case PAIR_ERRORS:
+                logPairErrors();
+                break;
+            case RUNTIME:
+                logRuntimeLines();
+                break;
+            case MIXED:
+                logMixedLines();
+                break;
+            case PREFIX:
+                logPrefixLines();
+                break;
+            case HEADER:
+                logHeaderLines();
+                break;
+            case TRACE:
+                logTraceLines();
+                break;
+            case FOOTER:
+                logFooterLines();
+                break;
+            case SINGLE_ERROR:
+                logSingleError();
+                break;
+            case ERROR_SET:
+                logErrorSet();
+                break;
+        }
+    }
+
+    /**
+     * Runs every burst once, in the order of the Burst constants, which is source order. Each Log
+     * call is still a separate write, so lines from other threads may land between them.
+     */
+    public void emitAll() {
+        for (Burst burst : Burst.values()) {
+            emit(burst);
+        }
+    }
+
+    /**
      * Its body is empty, so a call returns at once with no output and no change of state; because
      * it is static, a subclass can only hide it, not override it.
      */
